The avatar view calls itself a round profile picture, but only the initials are round. As soon as it holds a picture, that picture shows as a rectangle, corners and all, so people with and without a photo look mismatched side by side. Pictures should appear in the same circle as the initials, however they got into the view. Screens should also be able to ask for a coloured ring of a chosen width around the edge, so that a pale photo stands out from a pale background. Without such a request no ring appears, and initials look as they do today.

The class comment promises a round profile picture, yet the only round thing here is what onDraw paints: a filled circle with the initials centred on it. The picture sits in an ImageView whose scale type is CENTER_CROP, which scales the image until it fills the view's bounds and crops it to those bounds. Those bounds are a rectangle. Nothing in the drawing code cuts the picture to the circle, so the shape of an avatar depends on whether the person has a photo.

That is easy to notice in this program. Article authors are shown through setAvatar with an icon URL, while the comments and the profile button in the navigation bar go through setNames, which supplies only names. One screen can therefore show a square author and another a round commenter. The second half of the need follows from the first: once a photo is cut to a circle, one with a white backdrop on a white card has no visible edge, and a ring is the usual remedy.

The first choice is where to do the rounding. Applying a circle transformation when the image is loaded from its URL is tempting, but the class comment says the avatar upload on the More tab fills the picture view itself, and that route would skip any transformation I attach to the load. So I want the frame to clip its child while drawing. Overriding dispatchDraw, clipping the canvas to a circular path, letting the superclass draw the children and then restoring the canvas covers every way a drawable can reach the picture view.

The clip should not depend on whether a drawable is present. With hardware acceleration the picture view is probably redrawn on its own when its image arrives, without the frame recording its drawing again. A clip applied only when getDrawable returns something could then be missing just when the image appears. Clipping always is simpler and costs nothing visible when the picture view is empty. The same argument applies to the ring, so it is drawn whenever it has a width, even around an avatar that currently has neither picture nor initials.

The circle itself has to be the one the initials use, or the two would not line up. At present onDraw works out centre and radius locally from the width and height, taking the smaller half as the radius. I move that calculation to onSizeChanged, keep the results in fields and build the path there, so that initials, clip and ring share one geometry and no path is rebuilt on each draw. The formula stays the same, so the initials circle keeps its place and size.

Take a view of 96 by 96 pixels. The centre is 48, 48 and the radius 48. A picture pixel at 2, 2 lies about 65 pixels from the centre; today nothing cuts it off, and with the clip it is outside the circle and not painted. In a view of 120 by 80 the radius is 40 around 60, 40, so the initials circle spans 20 to 100 horizontally. A picture covering the frame reaches beyond that on both sides today, and afterwards it occupies exactly the same disc.

The ring is a stroke, and a stroke is centred on its path, so drawing it at the full radius would push half of it outside the circle. I draw it at the radius minus half the width. In the 96 pixel view a ring of width 4 is stroked at radius 46 and covers 44 to 48, just inside the edge. It goes on top of the children, after the clip is restored, so it lies over the photo and also hides any roughness where the clip cuts the image.

Initials need a little care with a ring. The text size is 0.8 of the radius today, which gives 38.4 in the example. I base it on the radius left inside the ring, so width 4 gives 35.2 and the letters keep their distance from it. With no ring the value remains 38.4, so the initials are drawn as before for every caller that never asks for one. Each draw limits the width to the radius: a requested width of 60 becomes 48, which fills the disc instead of producing a negative radius. Negative widths are treated as none.

The option takes pixels and a colour int, in line with how the paints in this class are used. It is a property of the view and not of the person shown, so changing the avatar or calling reset leaves it alone; otherwise a recycled row would lose its ring whenever it was bound again. I say so in its comment, because a caller could reasonably expect reset to clear it. The class comment also has to mention the clip and the ring.

A test can draw the view into a bitmap after a fixed layout. It should pin down that a solid picture set directly on the picture view leaves the corners transparent and colours the centre, that a non-square view does the same around its middle, that a ring shows its colour just inside the edge over both photo and initials, and that width 0 draws none. An oversized width should fill the disc without failing. Callers keep their existing calls; the one difference they meet unasked is that pictures become round, which is the point.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -15,10 +16,16 @@
 /**
  * A round profile picture: a frame holding the picture view (R.id.avatar_image, which the More tab's avatar upload
  * fills). With a picture URL the picture is loaded; without one, the initials of the name are drawn on a coloured circle.
+ * Whatever the picture view holds is cut to that same circle. On request a ring is drawn along its edge (setBorder).
  */
 public class AvatarView extends FrameLayout {
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The circle in the middle of the view that the picture, the initials and the ring share. */
+    private final Path circlePath = new Path();
+    private float centerX, centerY, radius;
+    private float borderWidth;
     private final ImageView image;
     private String initials = "";
 
@@ -31,6 +38,7 @@
         setWillNotDraw(false);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        borderPaint.setStyle(Paint.Style.STROKE);
         image = new ImageView(context);
         image.setId(R.id.avatar_image);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -67,6 +75,22 @@
         setAvatar(null, null);
     }
 
+    /**
+     * Draws a ring of the given width (in pixels) and colour just inside the edge of the circle, over the picture or the
+     * initials. A width of 0, the default, means no ring. The ring belongs to the view and not to the person shown, so
+     * setAvatar and reset leave it as it is.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The ring's width as drawn: at most the radius, so that a wide ring fills a small avatar and no more. */
+    private float getDrawnBorderWidth() {
+        return Math.min(borderWidth, radius);
+    }
+
     private void setInitials(String name) {
         StringBuilder result = new StringBuilder();
         if (name != null) {
@@ -83,14 +107,39 @@
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(centerX, centerY);
+        circlePath.reset();
+        circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+    }
+
     /** The initials circle lies under the picture view, which covers it once it holds a picture. */
     @Override
     protected void onDraw(Canvas canvas) {
         if (image.getDrawable() == null && !initials.isEmpty()) {
-            float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
-            canvas.drawCircle(cx, cy, r, circlePaint);
-            textPaint.setTextSize(r * 0.8f);
-            canvas.drawText(initials, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            textPaint.setTextSize((radius - getDrawnBorderWidth()) * 0.8f);
+            float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+    }
+
+    /** Cuts the picture view to the circle, whoever filled it, and draws the ring on top. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int saved = canvas.save();
+        canvas.clipPath(circlePath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saved);
+        float width = getDrawnBorderWidth();
+        if (width > 0) {
+            // A stroke is centred on its path, so half the width keeps the ring inside the circle.
+            borderPaint.setStrokeWidth(width);
+            canvas.drawCircle(centerX, centerY, radius - width / 2, borderPaint);
         }
     }
 }
